HeaderListAdapter makes every row clickable even when onItemClick is null. A list that only displays data then shows press feedback, is announced as actionable by accessibility services, and consumes taps that a parent view could have handled, all for a tap that does nothing.

While no callback is set, rows should not be clickable, even if their layout declares them so. Setting or clearing onItemClick while rows are already on screen should take effect on those rows without binding their content again. With a callback set, taps should keep reporting the row and its current position.

The weakness is in how binding ends. After the header or item lambda has run, onBindViewHolder calls holder.itemView.setOnClickListener unconditionally, and only the listener body looks at onItemClick, through a safe call. The property starts as null, and its own comment promises no more than that taps do nothing in that state. So a row with nobody listening gets the same listener as a row with a callback.

That matters because View.setOnClickListener does more than store a listener: it also turns isClickable on. A clickable view shows its pressed state if the background has one, reports a click action to accessibility services, and consumes the touch instead of letting a parent handle it. For a list that only displays rows, all three are wrong, and the callback being null at tap time is too late to prevent any of them.

Take a list of three rows with onItemClick left null. Today each bound row ends with isClickable true, and a tap on the second one reads position 1, passes the NO_POSITION check and then invokes nothing. With the change, binding sees the null callback, removes the listener and sets isClickable to false, so the row's root does not take the tap as a click at all.

One platform detail shapes that branch. Passing null to setOnClickListener still makes the view clickable, so clearing the listener alone would leave the fault in place. The flag has to be reset afterwards, in that order. Removing the listener is also necessary in itself, because a recycled holder may carry one from an earlier bind when a callback was present.

Deciding at bind time creates a second case, which the present code avoids by always installing the listener. The property is public and mutable, and is meant to be set after construction, so a caller can assign it once rows are already bound. If only binding checked for null, those rows would stay dead until they happened to be bound again. The property therefore needs a setter that refreshes the rows when the callback goes from null to set, or from set to null.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter would run bindHeader and bindItem again for every visible row, although no row value has changed. With a private marker object as the payload, the three-argument onBindViewHolder can recognise the request and update only the click state. If the three rows above are on screen when a callback is assigned, the setter announces a change for positions 0 to 2, and the visible rows become clickable while their content is left alone.

The payload overload must not swallow real updates. It takes the short path only if the list of payloads is non-empty and every entry is the marker. An empty list means a full bind, and any other payload goes to the superclass, which calls the two-argument method as it does now. Checking for emptiness explicitly is important, because all returns true for an empty list, and an ordinary bind would otherwise skip the row's content.

Replacing one callback with another needs no refresh. The listener reads onItemClick when the tap happens, so an installed listener picks up the new function by itself. The setter therefore compares only whether the old and new values are null. This also keeps the usual sequence cheap: a caller that assigns the callback before submitting any rows announces a range of zero items, which RecyclerView ignores.

The safe call inside the listener has to stay. After the callback is cleared, the visible rows keep their old listener until RecyclerView processes the change in its next layout, and a tap can arrive in between. In that short gap the tap finds null and does nothing, exactly as today. The position is still read at tap time too, so moved rows report their current place and rows being removed are ignored.

Two consequences deserve attention. A row layout that declares its root clickable loses that while no callback is set, which is the intended meaning of a row nobody listens to; child views with their own listeners are unaffected. Also, since the setter now notifies the adapter, assigning the callback from inside a bind lambda could fail, because RecyclerView rejects change notifications during layout. Assigning it there is improbable, as the property belongs to the whole adapter and not to one row, but callers should be checked for it.

Tests should pin down the transitions as well as the two steady states. A row bound with a null callback should have isClickable false, including when its root starts out clickable, and a row bound with a callback should report its value and position. Assigning a callback after binding should make the visible rows clickable without the bind lambdas running again, and clearing it should reverse that. A last case should swap one callback for another and confirm that the next tap reaches only the new one.

@@ -3,7 +3,9 @@
  * and bound by lambdas the caller passes in. ListAdapter compares each submitted list against the
  * current one with RowDiff. The view type chooses the inflater, and binding casts back to HB or
  * IB, so a row's kind and its holder's kind must always match. headerListAdapter wraps
- * construction in lazy, so a fragment can declare the adapter as a delegated property.
+ * construction in lazy, so a fragment can declare the adapter as a delegated property. Rows are
+ * clickable only while a click callback is set; setting or clearing it updates the rows already
+ * bound through a change payload, without running the bind lambdas again.
  */
 package app.meep.common.ui
 
@@ -16,7 +18,8 @@
 
 /**
  * A list of [ListRow]s, headers and items each made from its own binding; [headerKey] and [itemKey]
- * tell rows apart, and [onItemClick] hears taps on any row with its position.
+ * tell rows apart, and [onItemClick] hears taps on any row with its position. Without an
+ * [onItemClick] the rows are not clickable.
  */
 class HeaderListAdapter<H, I, HB : ViewBinding, IB : ViewBinding>(
     private val inflateHeader: (LayoutInflater, ViewGroup, Boolean) -> HB,
@@ -33,9 +36,18 @@
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * This is set after construction; while it is null, taps do nothing.
+     * This is set after construction; while it is null, rows are not clickable, whatever their
+     * layout says. It may change while rows are on screen, but not from inside a bind lambda,
+     * because RecyclerView rejects change notifications during layout.
      */
     var onItemClick: ((ListRow<H, I>, Int) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Swapping one callback for another needs no update, since the row listeners read
+            // this property when the tap happens.
+            if (toggled) notifyItemRangeChanged(0, itemCount, CLICK_TOGGLED)
+        }
 
     /**
      * Headers get view type 0 and items get 1, and onCreateViewHolder picks the matching inflater
@@ -58,11 +70,38 @@
             is ListRow.Header -> (holder.binding as HB).bindHeader(row.value)
             is ListRow.Item -> (holder.binding as IB).bindItem(row.value)
         }
+        bindClick(holder)
+    }
+
+    /**
+     * When the click callback was set or cleared and nothing else changed, only the click state is
+     * updated. An empty payload list means a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_TOGGLED }) {
+            bindClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the row clickable if there is a callback to hear it, and inert otherwise. A recycled
+     * holder may carry a listener from an earlier bind, so the inert case clears it.
+     */
+    private fun bindClick(holder: Holder) {
+        if (onItemClick == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so this comes last.
+            holder.itemView.isClickable = false
+            return
+        }
         // The position is read when the tap happens rather than captured at bind time, so the
         // callback gets the row's current place after inserts or moves. NO_POSITION, for a row
         // being removed, is ignored.
         holder.itemView.setOnClickListener {
             val at = holder.bindingAdapterPosition
+            // The callback can be null here if it was cleared and the row is not yet updated.
             if (at != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(at), at)
         }
     }
@@ -87,6 +126,11 @@
     private companion object {
         const val HEADER = 0
         const val ITEM = 1
+
+        /**
+         * The change payload for rows whose click state alone has to be updated.
+         */
+        val CLICK_TOGGLED = Any()
     }
 }
 
